This banner can report two load results for one request. Success and failure are tracked separately, so once a load has been reported, a later "no ad" callback still reaches the AdCallBack as a failure. Likewise, a failure can be followed by a load. A banner that reloads on its own makes this likely. Callers treat the first result as final and move on, for example to a fallback ad, so a second, contradictory result can leave them acting on stale state.

Each request should report exactly one outcome: whichever arrives first. Every later receive or no-ad callback should be ignored.

The load result is guarded by two independent booleans. `onADReceive` checks and sets `isLoaded`, and `onNoAD` checks and sets `isLoadedFail`. Neither looks at the other. Each method therefore stops only its own kind of repeat. A receive followed by a no-ad passes both guards, and so does a no-ad followed by a receive. The class comment says as much: success and failure "each" reach the callback at most once. That is weaker than what a caller of a load callback expects.

The caller's view is what matters here. The AdCallBack passed into the constructor is the one place a requester learns whether its request worked. A caller that gets `onAdLoad(this)` probably keeps the CAdData and shows it. A caller that gets `onAdFail` probably drops it and tries something else. Receiving both, in either order, means it has acted on one answer and is then told the opposite.

How likely is the second callback? The view placed into the parent is a unified banner, and banners of this kind usually rotate creatives on their own after the first load. Each rotation probably fires the listener again, so one request can easily produce a receive and then, on a later rotation, a no-ad. The existing `isLoaded` guard shows the author already expected repeated receives. The same reasoning applies across the two kinds.

Take two concrete sequences under the present lines. First: `onADReceive` then `onNoAD` with an error whose message is "timeout". The callback gets `onAdLoad(this)` and then `onAdFail("AdType:" + config.getAdType() + "  msg:timeout")`. Second: `onNoAD` then `onADReceive`. The callback gets the failure text first and then `onAdLoad(this)`.

With the change, the first sequence delivers only `onAdLoad(this)` and the second delivers only the failure string. A third receive or no-ad in either sequence also does nothing, as repeats already do today.

The fix is to replace the two flags with one state that means "the outcome of this request has been reported". I will call it `isResultReported`. Both listener methods consult and claim that one state before touching the callback.

I considered keeping both booleans and having each method also check the other's flag. That works, but it spreads one rule over four conditions, and the next person editing either method could easily break it. A single claim point reads as the rule it enforces. The two booleans are private and only these two methods read them, so removing them affects nothing outside this class.

The claim lives in a small private method, `claimResult`. It returns true only for the first caller and sets the state in the same step. I make it `synchronized` because the calls may not all come from one thread. The null-parent failure path runs on whatever thread runs the constructor, which is probably a background thread for some callers. The SDK listener callbacks probably arrive on the main thread. A plain check-then-set on a non-volatile field is not a safe single claim across threads. An atomic type would also work, but a synchronized method on this object needs no new import and matches the file's plain style.

Order matters inside each listener. I claim first and only then build the failure message or call the callback. This keeps today's behaviour that a repeated `onNoAD` returns before touching `adError`. It also means that whichever callback claims the result is the one whose content is delivered. The `adCallBack != null` checks in the two listener methods stay as they are.

The null-parent branch in `requestAd` also reports a failure. It now claims the result before calling `adCallBack.onAdFail`. In practice nothing can race it: in that branch no view is created, so this object is never registered as a listener. Claiming still keeps the state truthful, and any future path that reports a result will see that one was already sent.

I deliberately keep that branch's direct call, without a null check, and its exact message. The text stays "AdType:" + type + "  msg:gdt banner fail: parentView is null". Callers see no difference there.

Several comments have to follow the change. The class header's sentence about success and failure each reaching the callback at most once, "guarded by two flags", becomes a statement that exactly one outcome is reported per request and later receive or no-ad calls are ignored. The field doc that describes `isLoaded` as set by the first `onADReceive` is replaced by a doc for the single state. The comment above the null-parent branch gains a note that this failure also counts as the request's one result.

Some things stay exactly as they are. Exposure, click and close still go to `eventListener`, and exposure and click still go to `hit`. A banner that rotates should keep counting impressions and clicks for every creative it shows. Only the load outcome is a once-per-request answer.

Callers will notice two things. A failure after a load is no longer delivered, and a load after a failure is no longer delivered. Both are the intended difference. The constructor signature, message texts and every other callback are unchanged, so the existing `new CAdDataGdtBanner(activity, config, callback)` calls compile and behave as before for a single result.

A test with a recording AdCallBack and a non-null parent view should pin this down. It would invoke the listener methods directly on the instance. Receive then no-ad must record exactly one load and no failure. No-ad then receive must record exactly one failure, with the "AdType:…  msg:…" text, and no load. Two receives must still record one load, and two no-ads must record one failure. A second no-ad passed a null `AdError` after a first result must not throw, because the claim happens before the message is built. Separately, with a null parent view, the callback must receive the parentView-is-null failure once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a unified banner view as a CAdData, and the constructor starts loading at once by placing
  * the banner into the configured parent view on the main thread. The SDK then reports back through
- * this object's listener methods. Load success and load failure each reach the AdCallBack at most
- * once, guarded by two flags. Exposure and click events go to eventListener and hit, and close
+ * this object's listener methods. Exactly one load outcome reaches the AdCallBack per request:
+ * whichever of load success or load failure is reported first wins, and every later receive or
+ * no-ad call, such as one caused by the banner rotating its creative, is ignored for the callback.
+ * Exposure and click events go to eventListener and hit, and close
  * goes to eventListener only. The banner is sized as a fixed 6.4:1 strip taken from the configured
  * ad width.
  */
@@ -30,11 +32,12 @@
 public class CAdDataGdtBanner extends CAdBase<UnifiedBannerView> implements UnifiedBannerADListener {
 
     /**
-     * Set by the first onADReceive, after which later receive calls return without reporting a
-     * load again.
+     * Set once the AdCallBack has been told the outcome of this request, whether that was a load
+     * or a failure. After that neither onADReceive nor onNoAD reports to the callback again, so a
+     * caller never sees a failure after a load or a load after a failure. Only read and written
+     * through claimResult, because the outcome may be reported from different threads.
      */
-    private boolean isLoaded;
-    private boolean isLoadedFail;
+    private boolean isResultReported;
 
     private Activity mActivity;
     private AdCallBack<CAdData> adCallBack;
@@ -64,8 +67,9 @@
     private void requestAd() {
 
         // Without a parent there is nowhere to attach the banner, so the failure is reported and
-        // no view is created.
+        // no view is created. This failure counts as the single outcome of the request.
         if (config.getParentView() == null) {
+            claimResult();
             adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "gdt banner fail: parentView is null");
             return;
         }
@@ -86,6 +90,20 @@
     }
 
 
+    /**
+     * Claims the single load outcome of this request. Returns true only for the first caller, so
+     * a load and a failure, or two of either, can never both reach the AdCallBack. Synchronized
+     * because the failure path in requestAd runs on the constructing thread while the SDK
+     * callbacks may arrive on another.
+     */
+    private synchronized boolean claimResult() {
+        if (isResultReported) {
+            return false;
+        }
+        isResultReported = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -107,10 +125,10 @@
 
     @Override
     public void onADReceive() {
-        if (isLoaded) {
+        // A receive after any earlier outcome, including a failure, is not reported again.
+        if (!claimResult()) {
             return;
         }
-        isLoaded = true;
         if (adCallBack != null) {
             adCallBack.onAdLoad(this);
         }
@@ -118,10 +136,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (isLoadedFail) {
+        // Claimed before the message is built, so a late no-ad after a load is dropped untouched.
+        if (!claimResult()) {
             return;
         }
-        isLoadedFail = true;
         if (adCallBack != null) {
             adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg());
         }
